The six-argument constructor that reuses the empty-state binding for the documents page and the file row accepts anything. Any variant number other than 4 is quietly treated as a documents page, and arguments in the wrong order or of the wrong kind are stored without complaint. The mistake only shows up later, as a ClassCastException or a null at some cast far from the call. A bad variant number, a misplaced root, or a view of the wrong kind in a slot should fail where the binding is built, with a message that names the variant and the slot. Today's correct calls must keep working unchanged.

The six-argument constructor decides between two layouts on one test: if `variant == 4` it fills the file-row fields, and otherwise the `else` branch fills the documents-page fields. So 2 works as intended, but so does 0, 3 or anything else. All of those take the documents branch without any sign of a problem. The arguments are plain `Object`s and are assigned unchecked, so a swapped pair ends up in the wrong field. Then `ivMore` holds a text view, or `progressBar` holds the list. Nothing fails until a caller casts, as in `((ProgressBar) binding.progressBar)` or `(NoDataLayoutBinding) noDataLayoutBinding.emptyLayout`. That is far from where the mistake was made, and the error says nothing about which slot was wrong.

The javadoc already sets the contract. Variant 2 is "layout_no_data include, progress bar, root, list" and variant 4 is "root, icon, more button, file name". One argument is also ignored in each variant: `third` in variant 2 and `first` in variant 4. Both are documented as the root. The existing callers pass the same `ConstraintLayout` there as in the first parameter. That ignored slot is a cheap way to notice a call whose arguments have shifted by one.

My plan is to make the constructor enforce the contract it already describes. Variant 4 and variant 2 each get an explicit branch, and any other value throws an IllegalArgumentException naming the variant. Each stored argument goes through a small static helper. The helper checks it against the expected type with `Class.isInstance`, returns it cast, and otherwise throws with the variant, the slot name, the expected simple type name and the actual class (or "null"). A second helper checks that the root slot is the very same object as `root`.

For the types, I use only what the file and the platform already provide. The icon and more button are `ImageView`, which is imported. The include is `NoDataLayoutBinding` itself. The progress bar is `ProgressBar`, which needs one new import from `android.widget`. For the file name and the list I only require `View`. Their concrete classes, a custom text view and a RecyclerView, come from places this file does not depend on, and `View` is enough to catch a binding or a null landing there. I considered validating in the callers or adding separate factory methods, but that would change every call site. Putting the check in the constructor catches every caller at once.

Existing calls keep working. The documents page passes the include binding, a progress bar, the same layout as root, and the list with variant 2. The file row passes the root twice, two image views and the name view with variant 4. Both satisfy the new checks. Variant 2 still sets `progress` to the same object as `progressBar`, and the field values stay the same for those calls. Other code that reads `emptyLayout` or `progress` probably gets its binding from the same documents-page call. I still have to check whether any other construction site exists, because a call that passes a different object as root would now throw.

Two examples make this concrete. A call with variant 3 today stores `first` in `emptyLayout` and `fourth` in `rvDocument` and returns normally. With the change it throws "Unknown binding variant: 3". A variant-4 call that swaps the more button and the file name today puts the text view in `ivMore`, and the failure waits for whoever casts it. With the change it throws "Variant 4 expects ImageView as its more button, got …" with the text view's class name.

Edge cases: a null in any checked slot now fails, because `isInstance(null)` is false. That matches the documented layouts, where every slot holds a real view. The root check uses reference identity, not equality, because the contract is that the slot holds the root itself. The three-argument constructor, `bind` and `inflate` are untouched. The final fields `icon`, `text` and `messageText` stay null for the variant bindings as before.

The javadoc has to say that other variants and mismatched slots are rejected. Tests should cover both valid shapes producing the same fields as now, an unknown variant throwing, a wrong type in each slot naming that slot, and a root slot holding a different layout being rejected.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
@@ -41,7 +42,9 @@
 
     /**
      * Variant 2 is a documents page (its layout_no_data include, progress bar, root, list); variant 4
-     * a file row (root, icon, more button, file name).
+     * a file row (root, icon, more button, file name). The root slot must hold {@code root} itself;
+     * any other variant, or a view of the wrong kind in a slot, fails with an
+     * IllegalArgumentException naming the variant and the slot.
      */
     public NoDataLayoutBinding(ConstraintLayout root, Object first, Object second, Object third, Object fourth, int variant) {
         this.root = root;
@@ -50,19 +53,38 @@
         this.text = null;
         this.messageText = null;
         if (variant == 4) {
-            this.ivMedicalIcon = second;
-            this.ivMore = third;
-            this.tvModuleName = fourth;
+            requireRoot(root, first, variant);
+            this.ivMedicalIcon = requireView(second, ImageView.class, "icon", variant);
+            this.ivMore = requireView(third, ImageView.class, "more button", variant);
+            this.tvModuleName = requireView(fourth, View.class, "file name", variant);
+        } else if (variant == 2) {
+            this.emptyLayout = requireView(first, NoDataLayoutBinding.class, "no-data include", variant);
+            this.progressBar = requireView(second, ProgressBar.class, "progress bar", variant);
+            this.progress = this.progressBar;
+            requireRoot(root, third, variant);
+            this.rvDocument = requireView(fourth, View.class, "list", variant);
         } else {
-            this.emptyLayout = first;
-            this.progressBar = second;
-            this.progress = second;
-            this.rvDocument = fourth;
+            throw new IllegalArgumentException("Unknown binding variant: " + variant);
         }
     }
 
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    private static <T> T requireView(Object view, Class<T> type, String slot, int variant) {
+        if (!type.isInstance(view)) {
+            String actual = view == null ? "null" : view.getClass().getName();
+            throw new IllegalArgumentException("Variant " + variant + " expects " + type.getSimpleName()
+                    + " as its " + slot + ", got " + actual);
+        }
+        return type.cast(view);
+    }
+
+    private static void requireRoot(ConstraintLayout root, Object view, int variant) {
+        if (view != root) {
+            throw new IllegalArgumentException("Variant " + variant + " expects its root view in the root slot");
+        }
     }
 
     public static NoDataLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
